When a log-in test fails, the failure says almost nothing. The waits time out without showing what was on screen, and the assertions on the stored token and account fields carry no message. A password log-in that is refused with an error dialog looks the same as one that simply hangs. A missing SMS code gives no hint of what the stand-in server logged. I want each failing wait to report the dialog showing at that moment and the recent server log. Each assertion should say which value it checks, so a broken run can be read without a debugger.

The four tests lean on waitFor, which comes from AppTestBase. They wait for a condition: the log-in screen finishing, an SMS code showing up in the server log, a dialog appearing, or the token changing. When the condition never comes true, the failure is whatever waitFor throws on timeout. That probably says nothing about the app's state. In logInWithAccountAndPassword, for example, a server that refuses admin/123456 makes the screen show an error dialog and stay open. The test then times out on login::isFinishing. The one fact that explains the failure, the dialog text, is on screen but never reaches the report.

The assertions have the same gap. assertEquals("1", mmkv.getString("CompanyId", "")) fails with only expected and actual values. With six similar lines in a row, plus the same kind of checks in the SMS test, a reader has to count line numbers to know which stored field is wrong. In wrongPasswordOrCodeIsRefused, assertFalse(login.isFinishing()) fails with a bare AssertionError, and assertNull(shadowOf(login).getNextStartedActivity()) fails with only "expected null, but was:" and the value. They do not say whether the refused log-in closed the screen or started another one.

My first idea is to change the wait conditions themselves. The screen would be treated as done once it is finishing or a dialog is showing, and then I would assert that no dialog came up. I reject that. A successful log-in may well show a loading dialog while the request runs. If that dialog has a message view, the early exit would wrongly fail a good log-in. If it has none, dialogMessage would throw on the cast-and-read of android.R.id.message inside the wait. Changing what the tests wait for also risks loosening them.

Instead I keep every wait condition exactly as it is and wrap each wait. A small instance helper, waitOrExplain, takes a description and a Runnable that performs the original waitFor call. It catches RuntimeException or AssertionError from the wait and throws a new AssertionError. The new error's message holds the description, the dialog on screen and the tail of server.log(), with the original failure kept as the cause. A Runnable works because waitFor evidently throws no checked exception. Three of the tests call it without declaring any throws.

For the dialog in these messages I need something more tolerant than dialogMessage. dialogMessage casts the message view to TextView and reads it, so a dialog without that view makes it throw. That is exactly the wrong thing inside an error path. A private shownMessage helper returns "none" when AppTestBase.dialog() is null or not showing. It returns the quoted text when android.R.id.message is a TextView, and otherwise the dialog's class name plus "without a message". This also puts the already-imported View to use. I leave dialogMessage unchanged, because other tests reuse it and rely on its present behaviour.

For the server log I show only the last lines. A private logTail takes the subList from max(0, size - 10) to size and prints it as a list. Ten lines is enough to see the latest requests and any "SMS code for …" entries without flooding the report. Because of the max, a log shorter than ten lines prints whole, and an empty log prints as []. lastCode stays as it is. Its null result is still the not-yet-sent signal inside the wait.

Take the first example again, a refused password log-in in the first test. Today the report is waitFor's timeout and nothing more. With the wrapper the report becomes "password log-in as admin did not finish; dialog: "用户名或密码错误"; server log tail: […]", followed by the original timeout as its cause. Anyone reading it knows at once that the server said no, not that the app hung.

A second example is the SMS test when the code request fails and no "SMS code for 13800000000 (type 1): " line is ever logged. Today the wait times out silently. With the wrapper the message names the phone and type that were waited for. It shows any dialog the failed request raised and the log tail, so it is plain whether a code went out under another type or not at all.

In wrongPasswordOrCodeIsRefused the waits are for dialogMessage() != null. If some dialog without a message view shows up instead, dialogMessage throws inside waitFor. The wrapper catches that RuntimeException too, and shownMessage names the dialog's class, which points straight at the unexpected dialog. I also give the two dialog-text assertions messages, so "dialog after a wrong password" and "dialog after a wrong SMS code" cannot be mixed up. The three post-settle checks get messages that say what each one proves: the screen did not finish, no screen was started, no token was stored.

In the stale-session test the first wait is for the token to change after refresh_time moves back three hours. Its explanation includes the old token, so a report shows whether app().token kept the old value. The second wait, for the "登录无效请重新登录" dialog, is explained as the unknown token not being rejected. Its assertions get messages for the renewed token being stored, for the dialog text, and for the token being cleared after the positive button.

All of the assertions stay the same in what they check: the same expected values, the same defaults passed to MMKV, the same order. Only the message arguments are new. assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean), assertTrue(String, boolean) and assertNull(String, Object) are the standard JUnit overloads behind the static imports already in the file, so no new import is needed. The flag check, assertEquals(1, getInt("flag", 0)), becomes the message-first long overload, with the same comparison.

On edge cases: the wrapper catches only during the wait, so a passing wait behaves exactly as today. The caught failure is kept as the cause, so waitFor's own message and stack are not lost. Lambdas capture login and old, which are both effectively final. lastCode and dialogMessage keep their signatures, so any other test calling them sees no difference.

To check this work, the four tests must still pass unchanged on a healthy server. Beyond that, the explanation text must contain the dialog text when a log-in is refused. The easiest way to confirm that by hand is to type a wrong password into the first test and read the report. That shows the added diagnostics carry the "用户名或密码错误" text and the log tail, rather than just a timeout.

@@ -52,23 +52,49 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs a wait and, if it fails, rethrows with what was on screen and what the server logged
+     * last, so a refused request is told apart from a hang. The original failure stays the cause.
+     */
+    private void waitOrExplain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; dialog: " + shownMessage() + "; server log tail: " + logTail(server.log()), e);
+        }
+    }
+
+    /** Like dialogMessage, but never throws: it also describes a dialog that has no message view. */
+    private static String shownMessage() {
+        Dialog d = AppTestBase.dialog();
+        if (d == null || !d.isShowing()) return "none";
+        View v = d.findViewById(android.R.id.message);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : d.getClass().getSimpleName() + " without a message";
+    }
+
+    /** The last ten lines of the server log (all of them if there are fewer). */
+    private static String logTail(List<String> log) {
+        int from = Math.max(0, log.size() - 10);
+        return log.subList(from, log.size()).toString();
+    }
+
     @Test
     public void logInWithAccountAndPassword() {
         LoginActivity login = start(LoginActivity.class);
         type(login.mBind.etName, "admin");
         type(login.mBind.etPassword, "123456");
         click(login.mBind.ivNext);
-        waitFor(login::isFinishing);
+        waitOrExplain("password log-in as admin did not finish", () -> waitFor(login::isFinishing));
         next(login, HomeActivity.class);
         // After the password log-in, the token and the account fields must be in the default
         // store. The checks compare them with the values the server answers for admin.
         MMKV mmkv = MMKV.defaultMMKV();
-        assertFalse(app().token.isEmpty());
-        assertEquals(app().token, mmkv.getString("token", ""));
-        assertEquals("1", mmkv.getString("CompanyId", ""));
-        assertEquals("演示商行", mmkv.getString("PlatformName", ""));
-        assertEquals("admin", mmkv.getString("LoginName", ""));
-        assertEquals("13800000000", mmkv.getString("TelePhone", ""));
+        assertFalse("app token is empty after password log-in", app().token.isEmpty());
+        assertEquals("stored token differs from the app's", app().token, mmkv.getString("token", ""));
+        assertEquals("stored CompanyId", "1", mmkv.getString("CompanyId", ""));
+        assertEquals("stored PlatformName", "演示商行", mmkv.getString("PlatformName", ""));
+        assertEquals("stored LoginName", "admin", mmkv.getString("LoginName", ""));
+        assertEquals("stored TelePhone", "13800000000", mmkv.getString("TelePhone", ""));
     }
 
     @Test
@@ -79,16 +105,17 @@
         click(login.mBind.tvTwo);
         type(login.mBind.etName, "13800000000");
         click(login.mBind.tvSendCode);
-        waitFor(() -> lastCode(server.log(), "13800000000", "1") != null);
+        waitOrExplain("no SMS code for 13800000000 (type 1) was sent",
+                () -> waitFor(() -> lastCode(server.log(), "13800000000", "1") != null));
         type(login.mBind.etPassword, lastCode(server.log(), "13800000000", "1"));
         click(login.mBind.ivNext);
-        waitFor(login::isFinishing);
+        waitOrExplain("SMS code log-in for 13800000000 did not finish", () -> waitFor(login::isFinishing));
         next(login, HomeActivity.class);
-        assertEquals(app().token, MMKV.defaultMMKV().getString("token", ""));
-        assertEquals("admin", MMKV.defaultMMKV().getString("LoginName", ""));
+        assertEquals("stored token differs from the app's", app().token, MMKV.defaultMMKV().getString("token", ""));
+        assertEquals("stored LoginName", "admin", MMKV.defaultMMKV().getString("LoginName", ""));
         // The code path must also store flag as 1; the default of 0 would show it was never
         // written.
-        assertEquals(1, MMKV.defaultMMKV().getInt("flag", 0));
+        assertEquals("stored flag after code log-in", 1, MMKV.defaultMMKV().getInt("flag", 0));
     }
 
     @Test
@@ -97,29 +124,31 @@
         type(login.mBind.etName, "admin");
         type(login.mBind.etPassword, "654321");
         click(login.mBind.ivNext);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("用户名或密码错误", dialogMessage());
+        waitOrExplain("wrong password for admin raised no error dialog", () -> waitFor(() -> dialogMessage() != null));
+        assertEquals("dialog after a wrong password", "用户名或密码错误", dialogMessage());
         AppTestBase.dialog().dismiss();
 
         click(login.mBind.tvTwo);
         type(login.mBind.etName, "13800000000");
         click(login.mBind.tvSendCode);
-        waitFor(() -> lastCode(server.log(), "13800000000", "1") != null);
+        waitOrExplain("no SMS code for 13800000000 (type 1) was sent",
+                () -> waitFor(() -> lastCode(server.log(), "13800000000", "1") != null));
         String code = lastCode(server.log(), "13800000000", "1");
         // Picks a code sure to differ from the one sent: 000000, unless that was the real code, in
         // which case 000001.
         type(login.mBind.etPassword, code.equals("000000") ? "000001" : "000000");
         click(login.mBind.ivNext);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("验证码错误", dialogMessage());
+        waitOrExplain("wrong SMS code (sent code " + code + ") raised no error dialog",
+                () -> waitFor(() -> dialogMessage() != null));
+        assertEquals("dialog after a wrong SMS code", "验证码错误", dialogMessage());
         AppTestBase.dialog().dismiss();
         // The short settle gives any late navigation time to happen, so the three checks below
         // would catch it.
         settle(200);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("a refused log-in closed the log-in screen", login.isFinishing());
+        assertNull("a refused log-in started another screen", shadowOf(login).getNextStartedActivity());
         // An empty default here means neither failed attempt stored a token.
-        assertEquals("", MMKV.defaultMMKV().getString("token", ""));
+        assertEquals("a refused log-in stored a token", "", MMKV.defaultMMKV().getString("token", ""));
     }
 
     @Test
@@ -129,21 +158,24 @@
         // look old. Opening MyUserActivity should then renew the token.
         MMKV.defaultMMKV().encode("refresh_time", System.currentTimeMillis() - 3 * 3600_000L);
         start(MyUserActivity.class);
-        waitFor(() -> !old.equals(app().token));
-        assertEquals(app().token, MMKV.defaultMMKV().getString("token", ""));
+        waitOrExplain("token was not renewed after refresh_time moved back three hours; old token " + old,
+                () -> waitFor(() -> !old.equals(app().token)));
+        assertEquals("renewed token was not stored", app().token, MMKV.defaultMMKV().getString("token", ""));
 
         // A token the server never issued is written, and onCreate is run again so the app reads
         // it from storage before the next screen makes its requests.
         MMKV.defaultMMKV().encode("token", "not-a-token");
         app().onCreate();
         SystemSettingActivity settings = start(SystemSettingActivity.class);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("登录无效请重新登录", dialogMessage());
+        waitOrExplain("the unknown token \"not-a-token\" raised no dialog on the settings screen",
+                () -> waitFor(() -> dialogMessage() != null));
+        assertEquals("dialog for an unknown token", "登录无效请重新登录", dialogMessage());
         ((AlertDialog) AppTestBase.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the dialog's positive button must open LoginActivity and clear the stored
         // token, which the last two lines check.
         settle(100);
         next(settings, LoginActivity.class);
-        assertTrue(MMKV.defaultMMKV().getString("token", "").isEmpty());
+        assertTrue("stored token was not cleared after asking to log in again",
+                MMKV.defaultMMKV().getString("token", "").isEmpty());
     }
 }
